The distance in each device row is often misleading. A device with no measured signal strength can show "0.0 m", as if it were the closest one, or "Infinity m". Very near devices also round to "0.0 m", and weak signals get a precise figure the estimate cannot support. Metres are used even where people think in feet.

Rows without a real reading should show "Unknown" for distance and "-- dB" for strength. Real readings should never show zero, should use finer units up close and stop at a sensible upper limit, and should follow the phone's region.

The row binding takes the item's signal strength, turns it into a distance and prints it with one decimal and a fixed "m". The strength itself is printed next to it with "dB". Both texts accept whatever integer the item carries, so the quality of the row depends entirely on that integer being a real measurement and on one decimal of a metre being the right precision at every range.

Neither assumption holds. The estimate is ten to the power of (txPower - rssi) / 20 with txPower at -59. If an item carries 0 because nothing was measured, the exponent is -2.95, the result is about 0.001 and the row says "0.0 m". A value of 127, which Bluetooth LE uses for an unavailable strength, gives an even smaller number and the same text. Short.MIN_VALUE, the usual fallback when a discovery broadcast lacks a strength, gives an exponent above 1600, which overflows to infinity, and the row says "Infinity m". In a list meant to help someone find a device, an unmeasured one posing as the nearest is the worst of these.

Real readings suffer too. At -30 the estimate is about 0.035 metres, which also prints as "0.0 m", so two quite different near readings collapse into one meaningless text. At the other end, -100 gives about 112.2 metres to the decimetre, although one decibel of change moves the estimate by roughly twelve percent. The decimal suggests a confidence the model does not have.

I want the check for a usable reading to sit with the calculation rather than in the binding code. Making calculateDistance return null for a placeholder means nothing can format a distance without deciding what to do when there is none. The usable range is -127 to -1. That excludes 0, 127 and Short.MIN_VALUE in one test, and it still admits the weakest strength a controller normally reports. A true reading of 0 or slightly above is conceivable with the radios touching, but 0 is far more likely to be a default, so I accept treating it as missing.

The strength text uses the same range, so the two columns cannot disagree: a row with "Unknown" for distance shows "-- dB", and a usable reading keeps exactly the "dB" text it has today. I considered falling back to the distance string stored in the item, but the comment in the binding code says that string is not used for display, and I have no reason to think it is more trustworthy when the strength is missing. The signal icon comes from the item and stays as it is; whoever builds the item probably has to choose a suitable icon for a missing reading, which is a separate matter.

For precision I use three bands and a ceiling. Below one main unit the text switches to the smaller unit, centimetres or inches, as a whole number that is never less than 1. From one up to ten the single decimal stays, which keeps the familiar form in the range where it is most useful. From ten to the limit it is a whole number, and past the limit it reads as more than that limit: 100 metres or 300 feet. The limits differ per unit because a converted 328 feet would look oddly exact for a cut-off.

The unit follows the country of the default locale. The present formatting already depends on that locale for its decimal separator, so taking the unit from the same place keeps number and unit consistent. The United States, Liberia and Myanmar get feet and inches; everything else, including a locale without a country, gets metric. I prefer this to a constructor parameter: the screen constructs the adapter with a context, a list and a trailing lambda, and a new last parameter would take the lambda's place. Reading the locale on each bind also means a region change shows up the next time a row is bound, with nothing to invalidate.

Working it through with a metric locale: -30 prints "0.0 m" today and becomes "4 cm", because 3.55 centimetres rounds up. -69 gives about 3.16 metres and remains "3.2 m". -79 gives exactly 10, so "10.0 m" becomes "10 m". -100 changes from "112.2 m" to "> 100 m". A strength of 0 changes from "0.0 m" and "0 dB" to "Unknown" and "-- dB".

With a United States locale, -59 is one metre, or 3.28 feet, and prints "3.3 ft" instead of "1.0 m". -48 comes to about 0.92 feet and prints "11 in", while -69 comes to about 10.4 feet and prints "10 ft". At -99 the estimate is 100 metres, about 328 feet, so it prints "> 300 ft", whereas a metric phone still prints "100 m" because the limit itself is included.

Keeping each unit's factor, labels and limit together in one small private type avoids two parallel sets of conditionals in the formatting code. The bands are then written once, and the only decision by region is which set of values to use. The new texts are literals in the code, matching how the binding writes its units now.

The model itself does not change: for any usable strength the formula and its constant of -59 give the same number of metres as before, and only the wording differs. The constructor and the click handling are untouched, so existing callers need no adjustment. The fixed texts are a little longer in one case, "Unknown" against "3.2 m", and the layout should be checked for room at large font sizes.

A test should pin the placeholders 0, 127 and -32768, and the range ends -127 and -1, where -1 must give "1 cm" rather than zero. It should also cover each side of the band boundaries, -58 and -59, -78 and -79, -99 and -100, under a metric locale, and the inch, foot and ceiling cases under a United States one. A locale with a decimal comma is worth one case, so that "3,2 m" keeps working. The default locale must be restored afterwards, since it is global state.

@@ -13,6 +13,7 @@
 import com.example.bluetoothlatex.R
 import com.example.bluetoothlatex.SharedPrefManager
 import com.example.bluetoothlatex.findMyDevice.RSSI
+import java.util.Locale
 import kotlin.math.pow
 
 class BluetoothDeviceAdapter(
@@ -23,6 +24,16 @@
     RecyclerView.Adapter<BluetoothDeviceAdapter.DeviceViewHolder>() {
 
     private var lastAnimatedPosition = -1
+
+    private companion object {
+        // Strengths that count as a real measurement. Common placeholders for "not measured"
+        // (0, 127 and Short.MIN_VALUE) all fall outside.
+        val USABLE_RSSI = -127..-1
+
+        // Shown in place of the values when there is no usable reading
+        const val UNKNOWN_DISTANCE = "Unknown"
+        const val UNKNOWN_SIGNAL = "-- dB"
+    }
 
 
     // Inflate the item layout and create a ViewHolder
@@ -42,10 +53,8 @@
         holder.signalIconView.setImageResource(device.signalIcon)
         // Distance is estimated from the signal strength each time the row binds; the distance
         // string stored in the item is not used for display.
-        val distanceValue = calculateDistance(device.signalStrength)
-        // Uses the default locale, so the decimal separator may be a comma.
-        holder.distance.text = String.format("%.1f m", distanceValue) // Display distance
-        holder.signal.text = "${device.signalStrength} dB"  // Display signal strength
+        holder.distance.text = formatDistance(device.signalStrength)  // Display distance
+        holder.signal.text = formatSignal(device.signalStrength)  // Display signal strength
 
         // Handle click event on the root layout
         holder.root.setOnClickListener {
@@ -81,9 +90,12 @@
     /**
      * Log-distance path loss with exponent 2: distance = 10^((txPower - rssi) / 20) metres. With
      * txPower -59, an rssi of -59 gives 1.0 m and -79 gives 10.0 m. Every 20 dB weaker multiplies
-     * the result by ten.
+     * the result by ten. Returns null when rssi is not a usable reading, because a placeholder
+     * would otherwise turn into a distance.
      */
-    private fun calculateDistance(rssi: Int, txPower: Int = -59): Double {
+    private fun calculateDistance(rssi: Int, txPower: Int = -59): Double? {
+        if (rssi !in USABLE_RSSI) return null
+
         // Dividing by 20.0 keeps this in floating point, so odd differences such as 3 dB give
         // 10^0.15, about 1.4 m.
         val ratio = (txPower - rssi) / (10 * 2.0)  // Path loss exponent (N), typically 2.0
@@ -91,6 +103,33 @@
     }
 
 
+
+    /**
+     * Text for the estimated distance, in the units of the phone's region. The precision drops as
+     * the distance grows, and beyond the unit's limit only "more than" is shown.
+     */
+    private fun formatDistance(rssi: Int): String {
+        val metres = calculateDistance(rssi) ?: return UNKNOWN_DISTANCE
+        // The default locale picks the unit and the decimal separator, which may be a comma.
+        val locale = Locale.getDefault()
+        val unit = DistanceUnit.forCountry(locale.country)
+        val value = metres * unit.perMetre
+        return when {
+            value < 1 -> {
+                // At least 1, so a very strong signal never reads as zero distance
+                val small = (value * unit.smallPerUnit).coerceAtLeast(1.0)
+                String.format(locale, "%.0f %s", small, unit.smallLabel)
+            }
+            value < 10 -> String.format(locale, "%.1f %s", value, unit.label)
+            value <= unit.farLimit -> String.format(locale, "%.0f %s", value, unit.label)
+            else -> String.format(locale, "> %d %s", unit.farLimit, unit.label)
+        }
+    }
+
+    // Text for the signal strength, with a placeholder when nothing was measured
+    private fun formatSignal(rssi: Int): String {
+        return if (rssi in USABLE_RSSI) "$rssi dB" else UNKNOWN_SIGNAL
+    }
 
     override fun getItemCount() = devices.size // Return the total number of devices
 
@@ -107,4 +146,23 @@
         val dIcon: ImageView = itemView.findViewById(R.id.dIcon)
 
     }
+
+    // The units a distance can be shown in, with the smaller unit used below one main unit
+    private enum class DistanceUnit(
+        val perMetre: Double,
+        val label: String,
+        val smallPerUnit: Int,
+        val smallLabel: String,
+        val farLimit: Int  // In main units; larger estimates are too rough to print
+    ) {
+        METRIC(1.0, "m", 100, "cm", 100),
+        IMPERIAL(3.28084, "ft", 12, "in", 300);
+
+        companion object {
+            private val IMPERIAL_COUNTRIES = setOf("US", "LR", "MM")
+
+            fun forCountry(country: String): DistanceUnit =
+                if (country in IMPERIAL_COUNTRIES) IMPERIAL else METRIC
+        }
+    }
 }
